When OK is refused in the edit dialogs, the user learns about only one problem. The first tab with an error comes forward and a message box shows its text. Once the box is closed, nothing in the dialog recalls the problem or hints that other tabs fail too, so each one costs another press of OK.

After a refused OK, every failing tab should stand out on the tab strip and give its message on hover. The current tab's message should stay readable inside the dialog, single-tab dialogs included. Both should keep up with corrections. Nothing should be flagged before the first refused OK, and the message box should remain.

The weakness sits in how doOKAction treats errors. It walks the tabs in order, and at the first one whose getErrorMessage is not null it selects that tab if there is a tabbed pane, shows the text in a modal error box and returns. Everything the user learns lives in that box. Once it is dismissed, the dialog looks exactly as it would with no errors at all.

The second half of the problem is that the loop returns at once. If two tabs are wrong, the later one is never asked, so the user repairs one, presses OK and is refused again for a reason that already existed the first time. The information is one method call away; the dialog simply does not ask for it or keep it.

I want the refusal to leave something behind. On the tab strip, each failing tab gets a red title with its message as the tooltip. At the bottom of the dialog, the error line that DialogWrapper offers through setErrorText holds the message of the tab on screen. That line also serves dialogs with one tab, where myTabbedPane stays null and there is no strip to colour. OneTabDialog extends this class, so that case matters as much as the tabbed one.

I considered joining all messages into the modal box instead. That fixes the repeated refusals but not the forgetting, and it is awkward with text supplied by the tabs: a message could contain its own markup, and gluing several together might render badly. Leaving the box with the first failing tab's own text keeps what users already get, and the marks carry the rest.

The other candidate is the platform's validation hook, doValidate. It would probably replace the message box with the platform's own presentation and could hold OK disabled while an error stands, which is a larger change of behaviour than I want. This class already has the moments it needs: user activity, a tab switch and a refused OK. Refreshing at those three points needs no timer.

When the marks begin is a deliberate choice. A dialog opened to create something new may well start out incomplete, and greeting the user with red tabs would be unhelpful. So a boolean, myErrorsShown, starts false and is set only when OK is refused. Until then updateErrorMarks returns immediately, and neither typing nor switching tabs asks any tab for its error on behalf of the marks.

After that, the order of work at each refresh point matters. In applyChanges the refresh comes after the loop that commits every tab, because an error may be computed from model values. In the change listener it comes after the tab being left is committed and the one entered is reset, so both the selection and the values on screen are current. Running it earlier could describe the state the user has just moved away from.

In the refusal itself I set the flag before selecting the failing tab, so the listener already takes part if the selection moves. Selecting a tab that is already in front probably fires no change event, which is why refuseOk also calls updateErrorMarks directly. In the worst case the marks are computed twice with the same outcome, which is harmless. The direct call comes before the modal box, so the marks are in place while the box is open.

Take three tabs where the first is fine, the second reports "Name is empty" and the third reports "Class not found". Today OK brings the second tab forward and shows "Name is empty"; the third tab is not consulted. With the new behaviour the same tab comes forward with the same box, but the second and third titles are red, each tooltip carries its own message, and the bottom line reads "Name is empty". Once the user fills in the name, the activity listener commits, the second title returns to normal and the bottom line clears, while the third stays red until it is fixed.

With a single tab reporting "Name is empty", today's box appears and then nothing remains. Now the selected index is taken as 0 because there is no tabbed pane, the marking of titles is skipped, and the bottom line keeps the text until the tab returns null. The next press of OK then goes on to closeNotify and the normal close as before.

The bottom line follows only the tab on screen. If the current tab is fine and another one fails, the line is empty and the red title points to the rest. Showing a different tab's message there would read as a complaint about the controls in front of the user. Any non-null message counts as an error for the title, matching the test doOKAction makes, so even an empty string turns the tab red although the line would have nothing to say.

Clearing a mark has to restore the original look. Pages are added with only a title and a component, so a null tooltip is the state they began in, and a null foreground should hand the colour back to the pane's default. JBColor.RED is preferable to a plain AWT red because it is meant to suit both light and dark themes.

Closing needs a little care too. User activity may be reported with a delay, so applyChanges could conceivably arrive after the dialog is gone. Clearing the flag in dispose means such a late call leaves the tab strip and the error line alone. Two things still have to be checked: that getErrorMessage is cheap and free of side effects in the tabs, since it is now asked after each round of activity once OK has been refused, and that EditEjbRelationshipDialog does not set the error line for its own purposes, because a refresh would overwrite it.

A test should use stub tabs with settable messages. It should pin down that nothing is marked before the first refused OK, even when a tab already reports an error; that one refusal marks every failing tab while the box still shows the first one's text; that clearing a message followed by activity removes that tab's mark and no other; that switching tabs changes the bottom line to the entered tab's message or to nothing; and that a single-tab dialog goes through the same steps without a tabbed pane. It should also confirm that closeNotify is still called on every tab when no tab has an error, and on none when OK is refused.

@@ -5,7 +5,9 @@
  * together with the dialog. User activity anywhere in the center component makes the activity
  * listener commit each tab, and switching tabs commits the tab being left and resets the one
  * entered. On OK, the first tab with an error message is brought forward and its message shown;
- * otherwise each tab's closeNotify runs inside one write command before the dialog closes.
+ * otherwise each tab's closeNotify runs inside one write command before the dialog closes. Once OK
+ * has been refused, every tab that still has an error is marked on the tab strip, and the message
+ * of the tab on screen stays at the bottom of the dialog; both follow the user's corrections.
  */
 package com.intellij.javaee.module.view.ejb.moduleLevel;
 
@@ -17,6 +19,7 @@
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.ui.JBColor;
 import com.intellij.ui.TabbedPaneWrapper;
 import com.intellij.ui.UserActivityWatcher;
 import com.intellij.util.xml.ui.CommitablePanelUserActivityListener;
@@ -43,10 +46,16 @@
    */
   private DialogCommittableTab[] myTabs;
   /**
-   * Stays null when there is only one tab, which doOKAction uses to skip selecting the failing
-   * tab.
+   * Stays null when there is only one tab. refuseOk then has no tab to bring forward and
+   * updateErrorMarks has no title to mark.
    */
   private TabbedPaneWrapper myTabbedPane;
+  /**
+   * False until OK is refused for the first time, so a dialog opened on incomplete data does not
+   * complain before the user has tried to finish it. From then on the error marks are kept up to
+   * date until the dialog is disposed.
+   */
+  private boolean myErrorsShown;
   private final Project myProject;
   private final CompositeCommittable myCompositeCommittable = new CompositeCommittable();
 
@@ -64,11 +73,15 @@
         for (final DialogCommittableTab tab : myTabs) {
           commit(tab);
         }
+        // Only after all commits, because a tab may derive its error from the model.
+        updateErrorMarks();
       }
     };
   }
 
   public void dispose() {
+    // User activity reported late must not touch the tab strip or error line of a closed dialog.
+    myErrorsShown = false;
     super.dispose();
   }
 
@@ -100,6 +113,8 @@
           myTabs[index].commit();
           index = myTabbedPane.getSelectedIndex();
           myTabs[index].reset();
+          // Last, when both the selection and the values of the entered tab are current.
+          updateErrorMarks();
         }
       });
       component = myTabbedPane.getComponent();
@@ -117,15 +132,44 @@
     pane.addTab(tabName, component);
   }
 
+  /**
+   * Shows on a tab's title whether the tab has an error. A null message restores the look the tab
+   * had when addPage added it.
+   */
+  private static void markPage(final TabbedPaneWrapper pane, final int index, @Nullable final String message) {
+    pane.setForegroundAt(index, message == null ? null : JBColor.RED);
+    pane.setToolTipTextAt(index, message);
+  }
+
+  /**
+   * Asks every tab for its error again and brings the tab titles and the dialog's error line in
+   * step with the answers. Does nothing until OK has been refused once.
+   */
+  private void updateErrorMarks() {
+    if (!myErrorsShown) {
+      return;
+    }
+    final int selected = myTabbedPane == null ? 0 : myTabbedPane.getSelectedIndex();
+    String selectedMessage = null;
+    for (int i = 0; i < myTabs.length; i++) {
+      final String message = myTabs[i].getErrorMessage();
+      if (myTabbedPane != null) {
+        markPage(myTabbedPane, i, message);
+      }
+      if (i == selected) {
+        selectedMessage = message;
+      }
+    }
+    // The line speaks only for the tab on screen; errors elsewhere are left to the marked titles.
+    setErrorText(selectedMessage);
+  }
+
   protected void doOKAction() {
     for (final DialogCommittableTab tab : myTabs) {
-      // Validation stops at the first tab that reports a message; later tabs are not checked and
-      // the dialog stays open.
+      // The first tab that reports a message decides which tab comes forward, and the dialog stays
+      // open. The later tabs are asked when the error marks are updated.
       if (tab.getErrorMessage() != null) {
-        if (myTabbedPane != null) {
-          myTabbedPane.setSelectedComponent(tab.getComponent());
-        }
-        Messages.showErrorDialog(tab.getErrorMessage(), CommonBundle.message("title.error"));
+        refuseOk(tab);
         return;
       }
     }
@@ -139,4 +183,19 @@
 
     super.doOKAction();
   }
+
+  /**
+   * Brings the failing tab forward, marks every tab that has an error and shows the message of the
+   * failing one. The marks remain after the message box is closed.
+   */
+  private void refuseOk(final DialogCommittableTab tab) {
+    // Switched on before the selection moves, so that the change listener already updates the marks.
+    myErrorsShown = true;
+    if (myTabbedPane != null) {
+      myTabbedPane.setSelectedComponent(tab.getComponent());
+    }
+    // The failing tab may have been in front already, in which case the listener is not called.
+    updateErrorMarks();
+    Messages.showErrorDialog(tab.getErrorMessage(), CommonBundle.message("title.error"));
+  }
 }
